A step file can define transitions that jump back to an earlier step. When a step keeps returning the code that leads back, `run` loops forever and the calling thread never returns. Since one flow is cached and shared, this can quietly tie up worker threads. I want an optional cap on how many steps a single run may execute. Runs that exceed it should fail with a clear error. Without the cap, behaviour stays as today.

`run` walks the steps by index until the index becomes negative or falls past the end of `stepNos`. After each step it looks up the transition for the step's return code, falls back to the step's default next number, and either moves on by one, stops with `TERMINATE`, or jumps with `stepNos.indexOf(next)`. Nothing in that loop counts how often it has gone round. A jump can point at any number already added, including the current step or one before it. So a definition like step 10 followed by step 20, where 20 has a transition back to 10 on some code, never ends if step 20 keeps returning that code. Each round builds a new proxy through `StepMethodInterceptor`, so the loop also keeps allocating. Because `StepFlowUtils` caches one `StepFlow` per steps file and shares it between threads, a bad definition or a step stuck in a retry state can pin threads indefinitely.

Detecting cycles statically in `addTransition` would be wrong. Looping back on purpose is a legitimate retry pattern, and whether a run ends depends on the codes the steps return at runtime. A limit on the number of executed steps per run is the honest guard. I make it an instance setting, because the definition is per flow and each flow has its own idea of how many retries are reasonable. The default is 0, meaning unlimited, so existing step files and the `run(param)` calls in `StepFlowUtils` behave exactly as now. Negative values are rejected with `IllegalArgumentException` at configuration time, so the mistake does not surface later as an odd runtime failure.

The counter lives in a local next to `index`, keeping `run` free of shared mutable state, as the class comment requires. The limit field is written like the definition lists, before the instance is shared, and the setter's javadoc says so. The check sits at the top of the loop, before the proxy is created. A run that hits the limit therefore never starts the extra step, so no `setParam`, `exec` or `exception` call happens for it. The failure is an `AppException`, the same type `run` already throws for an unknown jump target. Its message carries the limit and the number of the step that would have run next.

With the limit set to 5, take the 10→20→10 cycle. Today it never returns. With the limit, executions one to five run steps 10, 20, 10, 20, 10. On the sixth round the counter becomes 6, which exceeds 5, so `run` throws "步骤执行次数超过5，当前步骤20". A plain three-step sequence under a limit of 3 runs all three. The index then reaches `stepNos.size()`, the loop exits, and the last `getParam` is returned as before. The limit is inclusive.

Tests should cover several cases. With the limit set, a cyclic flow throws once the count passes the limit. A flow needing exactly the limit completes normally. The default of 0 keeps unlimited behaviour. A negative value in the setter throws. Running the same instance twice should also show the counter resets, since it is a local.

@@ -45,6 +45,23 @@
 
 	private final Map<Integer, Map<StepReturn, Integer>> transitions = new HashMap<Integer, Map<StepReturn, Integer>>();
 
+	/** 单次运行最多执行的步骤数，0为不限制 */
+	private int maxExecutions = 0;
+
+	/**
+	 * 设置单次运行最多执行的步骤数，超过时run抛出AppException，用于防止跳转形成死循环。
+	 * 与加入步骤一样，应在实例被多个线程共用前设置。
+	 * 
+	 * @param maxExecutions
+	 *            0不限制，否则为最多执行的步骤数
+	 */
+	public void setMaxExecutions(int maxExecutions) {
+		if (maxExecutions < 0) {
+			throw new IllegalArgumentException("maxExecutions: " + maxExecutions);
+		}
+		this.maxExecutions = maxExecutions;
+	}
+
 	/**
 	 * 加入步骤，执行后顺序执行下一个
 	 */
@@ -89,7 +106,12 @@
 	public Object run(Object param) throws Exception {
 		Object current = param;
 		int index = 0;
+		int executions = 0;
 		while (index >= 0 && index < stepNos.size()) {
+			// The count is checked before the step is created, so the step past the limit never runs.
+			if (maxExecutions > 0 && ++executions > maxExecutions) {
+				throw new AppException("步骤执行次数超过" + maxExecutions + "，当前步骤" + stepNos.get(index));
+			}
 			IStep step = StepMethodInterceptor.newProxyInstance(stepClasses.get(index));
 			step.setParam(current);
 			StepReturn stepReturn;
